Double-clicking an offer row in the price offers list always builds a brand-new document form in a new maximized frame, even when that same offer is already open from this list. Each extra double-click, including an accidental second one, loads and lays out the whole document again and piles another identical frame onto the desktop. When the document is already open, the list should bring that window to the front, restoring it if it was minimized. An offer whose window has been closed should load fresh on the next double-click, exactly as it does today.

The hot path is the row double-click handler, On_m_pGrid_RowDoubleClicked. For a Child row it reads DOCID and creates a new _WInternalFrame. It adds the frame to the main desktop pane and maximizes it. Then it constructs a wfrm_o_PriceOffer with the settings and the document ID, adds it to the frame and shows it. Nothing records which documents are already open, so every double-click pays the full cost of a new document form. That form receives the frame, the settings and an ID, so it probably fetches the document itself on construction, which means a new read per double-click.

The cause is simple: the handler has no memory of what it has opened. Users browsing offers tend to return to the same row. Double-clicks are also easy to repeat by accident. Each repeat allocates a frame and a form and stacks one more maximized window on the desktop.

I want a per-panel Hashtable from document ID to the frame that shows it. The file already uses a raw Hashtable for m_pGridMaxMinData, so the new field follows that style. On a double-click the handler first asks a small helper whether a live frame exists for that DOCID. If one does, the helper brings it forward and the handler returns before anything is built. If none does, the existing creation steps run unchanged. Once the form has been added to the frame, the frame goes into the table.

Registering at that point matters. The frame is added to the desktop before the form is built. If the wfrm_o_PriceOffer constructor throws, the catch shows the error and the empty frame stays on the desktop as it does today, but it never enters the table. The next double-click therefore does not activate an empty window.

Entries must leave the table when windows close, or the table would keep dead frames alive. Because deskPane.add and getDesktopManager().maximizeFrame accept the frame, _WInternalFrame is a JInternalFrame, so I can attach an InternalFrameAdapter and drop the entry in internalFrameClosed. The listener removes the entry only while the table still maps that ID to the closing frame. Without that check, a stale frame closing late could evict a newer frame for the same document. The document ID becomes final so the anonymous listener can capture it.

I considered simply reusing a frame whenever one exists, but the close event is not enough on its own. If _WInternalFrame probably uses a hide-on-close policy, internalFrameClosed might never fire. The helper therefore also treats a frame that isClosed(), is not visible, or has no desktop pane as gone. It removes that entry and returns false, so the document opens anew as it does now. A minimized frame is de-iconified with setIcon(false), then toFront and setSelected(true) activate it. setSelected can throw a veto exception, so the helper declares Exception, and the handler's existing catch already routes that to wfrm_sys_Error.Show like any other failure.

An example with the present lines: double-clicking the Child row with DOCID 1024 twice builds two wfrm_o_PriceOffer instances in two maximized frames, probably with two reads of the document. With the new lines the first double-click builds and registers the frame under "1024", and the second finds it open and brings it forward with no construction at all. If the user closes that window and double-clicks again, the close event has emptied the entry, so a fresh frame is built exactly as today. Double-clicking a Parent group row still does nothing, because the table-name check comes first.

Reusing the user's current window state is deliberate. A reused frame is not maximized again; it keeps whatever size the user gave it, and only a minimized one is restored. New frames are still maximized before the form is added and shown, as the existing comment states. The table belongs to this panel instance, so another price offers panel keeps its own list. That is acceptable, because the goal is to stop this list from rebuilding what it already opened. Submit does not clear the table: documents opened from an earlier period remain real open windows and are still worth reusing.

Two descriptive comments need care. The class header promises that double-clicking a Child row opens the document in a maximized internal frame, which is no longer the whole story, so it has to mention bringing forward the already-open frame. The new field gets a comment saying what it holds and when entries go away. Two imports are needed, javax.swing.event.InternalFrameAdapter and InternalFrameEvent. Nothing else in the class changes, and the constructor signature that wfrm_o_Frame calls stays as it is.

A test should pin down the following. Two double-clicks on the same Child row produce one frame on the desktop, and the second selects it. After the frame is closed, another double-click produces a new frame. A minimized frame is restored rather than duplicated. If the form constructor fails, a later double-click on the same row tries to build the form again instead of activating the empty frame.

@@ -5,7 +5,8 @@
  * calls wcl_o.PriceOffers_async with this panel as callback; OnDataAvailable later re-enables
  * them, links the Child table to the Parent table, binds the grid and enables the toolbar when
  * rows exist. Toolbar and menu tags flow into Print, which reads the shared dsDoc, and
- * double-clicking a Child row opens that document in a maximized internal frame.
+ * double-clicking a Child row opens that document in a maximized internal frame, or brings
+ * forward the frame this panel already has open for the same DOCID.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -42,6 +43,8 @@
 import java.util.Hashtable;
 
 import javax.swing.JDesktopPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /// <summary>
 /// Price offers list panel.
@@ -80,6 +83,13 @@
 	 * stores here survives from one press to the next.
 	 */
 	private Hashtable           m_pGridMaxMinData = new Hashtable();
+
+	/**
+	 * Document frames opened from this list, keyed by DOCID, so a second double-click on the same
+	 * document reuses its frame instead of building the form again. Entries go away when the
+	 * frame closes.
+	 */
+	private Hashtable           m_pOpenDocuments  = new Hashtable();
 	
 
 	/// <summary>
@@ -475,7 +485,13 @@
 			// Only detail rows open a document; double-clicking a Parent group row does nothing.
 			if(dr.getRow().getTable().getTableName().equals("Child")){
 				// The DOCID column is read from the row even though no grid column displays it.
-				String documentID = String.valueOf(dr.get("DOCID"));
+				final String documentID = String.valueOf(dr.get("DOCID"));
+
+				// A document already open from this list is brought forward instead of being
+				// loaded and built again.
+				if(ActivateOpenDocument(documentID)){
+					return;
+				}
 
 				//--- Create internal frame which we clone to maindesktop pane --------------------
 				_WInternalFrame iFrame = new _WInternalFrame();
@@ -483,6 +499,16 @@
 				// the form is added and shown.
 				JDesktopPane deskPane = wfrm_sys_Main.m_pMainForm.m_pDesktopPane;
 				deskPane.add(iFrame);
+				// Forget the frame once it closes, so the next double-click loads the document afresh.
+				iFrame.addInternalFrameListener(new InternalFrameAdapter()
+				{
+					public void internalFrameClosed(InternalFrameEvent e)
+					{
+						if(m_pOpenDocuments.get(documentID) == e.getInternalFrame()){
+							m_pOpenDocuments.remove(documentID);
+						}
+					}
+				});
 				deskPane.getDesktopManager().maximizeFrame(iFrame);	
 				//----------------------------------------------------------------------------------
 
@@ -490,6 +516,8 @@
 				wfrm_o_PriceOffer frm = new wfrm_o_PriceOffer(iFrame,m_pSettings,documentID);
 				// add form
 				iFrame.add(frm);
+				// Registered only after the form is built, so a failed load is retried next time.
+				m_pOpenDocuments.put(documentID,iFrame);
 				// show frame
 				iFrame.setVisible(true);				
 			}
@@ -498,6 +526,34 @@
 		{
 			wfrm_sys_Error.Show(m_pSettings,x);
 		}
+	}
+
+
+    /// <summary>
+	/// Brings forward the frame this list already has open for the specified document.
+	/// </summary>
+	/// <param name="documentID">Document ID.</param>
+	/// <returns>Returns true if an open frame was found and activated.</returns>
+	private boolean ActivateOpenDocument(String documentID) throws Exception
+	{
+		_WInternalFrame iFrame = (_WInternalFrame)m_pOpenDocuments.get(documentID);
+		if(iFrame == null){
+			return false;
+		}
+
+		// A frame closed or hidden without reporting it is dropped, and the document opens anew.
+		if(iFrame.isClosed() || !iFrame.isVisible() || iFrame.getDesktopPane() == null){
+			m_pOpenDocuments.remove(documentID);
+			return false;
+		}
+
+		if(iFrame.isIcon()){
+			iFrame.setIcon(false);
+		}
+		iFrame.toFront();
+		iFrame.setSelected(true);
+
+		return true;
 	}
 
 
